Transfer-received messages only work for group chats. Both the session entity and the chat record take their session from the payload's group id, so a receipt for a transfer between two people, which carries no group id, lands in a session with an empty id, and the session entity is marked as a group chat as well. We want these one-to-one receipts filed under the conversation with the other party and marked as a private chat, whether the local user sent or received the money. Receipts that do carry a group id must behave exactly as they do now.

The handler turns one transfer-received payload into two things, a session entity and a chat record, and both take their session id from `recvGroupId`. That value is read with `optString`, so when the key is absent it is an empty string, and the empty string goes straight into `setSessionId`. The attached `BaseTransferInfo` gets the same value in both the sender branch and the other branch, so a receipt without a group id is unaddressed in three places at once.

The chat type has a related gap. `queryMessage` sets it to 2 unconditionally, while `queryChatRecord` uses 1 when the `Message` conversation type is PRIVATE and 2 otherwise. So the record side already allows for a private conversation, but the session side does not, and neither has a usable session id for one. That half-support is what I want to finish.

Take local user "u1", with `sendUid` "u1", `recvUid` "u2" and no `recvGroupId`, delivered as a PRIVATE message. Today the session entity gets session "" and chat type 2, while the record gets session "" and chat type 1. With the new lines both get session "u2" and chat type 1, and the transfer info also carries "u2". On the other device, where the local user is "u2", the session resolves to "u1", because the other party is then the sender.

The obvious alternative for the fallback is the target of the `Message`. I prefer the payload: this class already takes the group id from there, and a control message may well be delivered by a system account, in which case the target would not be the person the money moved to or from. `sendUid` and `recvUid` name both parties directly, and comparing `sendUid` with `localUid` is already how the handler decides which side it is on. I am assuming that one-to-one sessions are keyed by the other user's uid; that is probably so, but it should be checked against the handlers that create private sessions, along with whether the server really omits the group id for such receipts.

Whether a transfer belongs to a group is decided by the group id and not by the conversation type. A payload with `recvGroupId` "g7" still gives session "g7" and chat type 2 on the session entity, even if the message arrives as PRIVATE. On the record I keep the conversation-type test and only add the missing group id as a further reason for 1. This means the two methods can still disagree on the type when a group id arrives in a PRIVATE message, as they can today. Settling that would alter group receipts, which is outside this need.

An explicit JSON null needs care. On Android, `optString` turns it into the text "null", which is not empty and would pass for a group id. The group check therefore asks `isNull` first, which covers both an absent key and a null value, and then rejects an empty string. All three forms end up as a one-to-one transfer. If the uids are missing as well, the session stays an empty string, which is no worse than now.

The same session id is needed in `queryMessage`, in the record and in the transfer info, so the choice belongs in one small private method, with the group check next to it. Otherwise the session list entry and the record could drift apart, and the message would hang under a session that nothing opens. Both helpers can be static, since they depend only on the payload and the local uid. That also suits how the class is used: a single instance is registered under "10402", so I do not want per-message state in it.

The two branches in `queryChatRecord` build nearly identical `BaseTransferInfo` objects that differ only in body text. Since the session id in them has to change anyway, I fill that object once after the branch, leaving the branch to choose the text and the read state. The sender still gets "已被收款" with read state 3 or 5; everyone else still gets "已收款" and the default read state set just above. Status 20, the transfer id, the source message id and the message id go in as before.

The sender uid on the record remains `recvUid`, because the receipt is the recipient's act in either kind of chat. Several comments become untrue once the session is no longer always the group id, including the class header and the remark that the session chat type is always 2, so I bring them into line with the new behaviour.

A test should pin down both directions of a one-to-one receipt, checking that the session entity, the record and the attached transfer info agree on the other party's uid and that both chat types are 1. It should repeat one direction with an empty and with a null group id. A group receipt for each side should confirm that the session stays "g7", and that the body texts and read states are the present ones, with the read states checked both idle and not idle.

@@ -1,7 +1,8 @@
 /*
- * Converts a transfer-received control message into a group session entity and a transfer chat
+ * Converts a transfer-received control message into a session entity and a transfer chat
  * record (message type 10, status 20), and returns no refresh list. Both query methods take the
- * session id from the payload's "data.recvGroupId" rather than from the Message target.
+ * session id from the payload rather than from the Message target: "data.recvGroupId" for a
+ * group transfer, or the uid of the other party when the payload carries no group id.
  * queryChatRecord chooses the body text and read state by whether the local user sent the
  * transfer. It attaches a BaseTransferInfo through setObj2 and stores the transfer details as
  * filtered JSON in msgJsonDody.
@@ -33,13 +34,12 @@
         Message message = messageBean.getMessage();
         JSONObject json = messageBean.getJson();
         JSONObject dataJson = json.optJSONObject("data");
-        String recvGroupId = dataJson.optString("recvGroupId");
         MessageEntity messageEntity = new MessageEntity();
         messageEntity.setUid(localUid);
-        messageEntity.setSessionId(recvGroupId);
-        // The chat type is always 2 here. queryChatRecord instead derives it from the Message
-        // conversation type.
-        messageEntity.setChatType(2);
+        messageEntity.setSessionId(resolveSessionId(localUid, dataJson));
+        // The chat type depends only on the payload here: 2 with a group id, 1 without.
+        // queryChatRecord also looks at the Message conversation type.
+        messageEntity.setChatType(isGroupTransfer(dataJson) ? 2 : 1);
         messageEntity.setSessionState(1);
         return messageEntity;
     }
@@ -61,7 +61,8 @@
         String sendName = dataJson.optString("sendName");
         //收款人id
         String recvUid = dataJson.optString("recvUid");
-        String recvGroupId = dataJson.optString("recvGroupId");
+        //会话id：群聊为群id，单聊为对方id
+        String sessionId = resolveSessionId(localUid, dataJson);
 
         String transId = dataJson.optString("transId");
         // sourceMsgId defaults to "" when absent. The other fields use optString's own default,
@@ -79,37 +80,27 @@
         // otherwise 4. The sender branch below overwrites it with 3 or 5.
         chatRecordEntity.setMsgRedState(IMStatesManager.getInstance().isIdle() ? 1 : 4);
 
+        // When the local user is the sender, the body reads "已被收款" ("has been received");
+        // otherwise it reads "已收款" ("received").
+        String bodyText = "已收款";
         // 本人是转账发起人
         if (sendUid.equals(localUid)) {
-            // When the local user is the sender, the body reads "已被收款" ("has been received");
-            // otherwise it reads "已收款" ("received"). The two BaseTransferInfo objects differ only
-            // in their body text. Both carry status 20, the transfer id, the source message id and
-            // recvGroupId.
             chatRecordEntity.setMsgRedState(IMStatesManager.getInstance().isIdle() ? 3 : 5);
-            chatRecordEntity.setMsgDody("已被收款");
+            bodyText = "已被收款";
+        }
+        chatRecordEntity.setMsgDody(bodyText);
 
-            BaseTransferInfo baseTransferInfo = new BaseTransferInfo();
-            baseTransferInfo.setTransId(transId);
-            baseTransferInfo.setSourceMsgId(sourceMsgId);
+        // The transfer info carries the same session id as the record, in group and one-to-one
+        // chats alike.
+        BaseTransferInfo baseTransferInfo = new BaseTransferInfo();
+        baseTransferInfo.setTransId(transId);
+        baseTransferInfo.setSourceMsgId(sourceMsgId);
 
-            baseTransferInfo.setMessageId(message.getMessageId());
-            baseTransferInfo.setStatus(20);
-            baseTransferInfo.setSessionId(recvGroupId);
-            baseTransferInfo.setBodyText("已被收款");
-            chatRecordEntity.setObj2(baseTransferInfo);
-        } else {
-            chatRecordEntity.setMsgDody("已收款");
-
-            BaseTransferInfo baseTransferInfo = new BaseTransferInfo();
-            baseTransferInfo.setTransId(transId);
-            baseTransferInfo.setSourceMsgId(sourceMsgId);
-
-            baseTransferInfo.setMessageId(message.getMessageId());
-            baseTransferInfo.setStatus(20);
-            baseTransferInfo.setSessionId(recvGroupId);
-            baseTransferInfo.setBodyText("已收款");
-            chatRecordEntity.setObj2(baseTransferInfo);
-        }
+        baseTransferInfo.setMessageId(message.getMessageId());
+        baseTransferInfo.setStatus(20);
+        baseTransferInfo.setSessionId(sessionId);
+        baseTransferInfo.setBodyText(bodyText);
+        chatRecordEntity.setObj2(baseTransferInfo);
 
         List<CreateJsonBean> transferJsonBeans = new ArrayList<>();
         transferJsonBeans.add(new CreateJsonBean(MsgJsonUtils.transferLeaveKey, describe));
@@ -126,9 +117,9 @@
         // stores the result alongside the plain body text.
         String msgJsonDody = MsgJsonUtils.buildFilteredJson(transferJsonBeans);
 
-        // The session is the payload's group id, and in both branches the record is attributed to
+        // The session is the group or the other party, and the record is always attributed to
         // the recipient, recvUid.
-        chatRecordEntity.setSessionId(recvGroupId);
+        chatRecordEntity.setSessionId(sessionId);
         //消息来源id
         chatRecordEntity.setSenderUid(recvUid);
         chatRecordEntity.setMsgTime(message.getSentTime());
@@ -145,11 +136,28 @@
         // uses 30 for both.
         chatRecordEntity.setRedEnvelStatus(20);
         chatRecordEntity.setMsgJsonDody(msgJsonDody);
-        // Here the chat type follows the Message conversation type: PRIVATE gives 1, anything else
-        // gives 2.
-        chatRecordEntity.setChatType(message.getConversationType() == Conversation.ConversationType.PRIVATE ? 1 : 2);
+        // A transfer without a group id is always 1. Otherwise the chat type follows the Message
+        // conversation type: PRIVATE gives 1, anything else gives 2.
+        boolean isPrivateChat = !isGroupTransfer(dataJson)
+                || message.getConversationType() == Conversation.ConversationType.PRIVATE;
+        chatRecordEntity.setChatType(isPrivateChat ? 1 : 2);
         chatRecordEntity.setMessageId(message.getMessageId());
         return chatRecordEntity;
+    }
+
+    // An absent, null or empty recvGroupId means the transfer was made in a one-to-one chat.
+    // isNull is checked first because optString may turn a JSON null into the text "null".
+    private static boolean isGroupTransfer(JSONObject dataJson) {
+        return !dataJson.isNull("recvGroupId") && !dataJson.optString("recvGroupId").isEmpty();
+    }
+
+    // Returns the group id for a group transfer, otherwise the uid of the other party.
+    private static String resolveSessionId(String localUid, JSONObject dataJson) {
+        if (isGroupTransfer(dataJson)) {
+            return dataJson.optString("recvGroupId");
+        }
+        String sendUid = dataJson.optString("sendUid");
+        return sendUid.equals(localUid) ? dataJson.optString("recvUid") : sendUid;
     }
 
     @Override
